The answered-call buttons carry three shortcut icons (contact, note, calendar) plus a calendar label, but nothing in this binding lets a screen switch that shortcut row off as a unit. A screen that wants only end call and speaker has to hide four views one by one and can easily miss the label. That leaves a stray caption or an orphaned icon. The binding should offer one way to hide or show the whole shortcut group and to ask whether it is fully shown. End call, the speaker icon and its container must stay as they are.

Today the binding holds seven public views and offers its public constructor, `getRoot` and the static `bind`, and nothing else. Of the seven, four belong together: `imgContact`, `imgNote`, `imgCalendar` and `txtCalendar`. The comment inside `bind` already calls them the shortcut views that the plain answer bar lacks. The other three, `btnEndCall`, `imgSpeaker` and `viewSpeaker`, are the parts every answered-call screen needs. A caller that wants the simpler look has only the individual fields, so it must write four `setVisibility` calls and remember that the calendar text goes with the calendar icon.

The owning bindings for the incoming-call screens hold this class as their `layoutAnswer` field and get it from `AnswerButtonsBinding2.bind`. Screen code probably reaches the views through that field. So a method on this class is the natural place for the grouping: every screen that includes the answer buttons gets it without changing the owning bindings.

I want a `setShortcutsVisible(boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that to the four views in one go. I choose GONE over INVISIBLE because hidden shortcuts should not take space in the root layout. INVISIBLE would leave blank gaps where the icons were, which is what a caller hiding the row is trying to avoid. There is also `areShortcutsVisible()`, so a screen that toggles the row can read the state back. It returns true only when all four report `View.VISIBLE`.

I considered making the shortcut views optional in `bind`, so that a layout without them would still bind. That would mean nullable public fields and a different contract for every existing caller, who today rely on all seven being non-null. Hiding at runtime keeps the required-view check exactly as it is. A layout that lacks `imgCalendar` still throws the same NullPointerException naming that id. Only its visibility changes once the views exist.

For example, today a caller that calls only `imgContact.setVisibility(View.GONE)` and `imgNote.setVisibility(View.GONE)` leaves `imgCalendar` and `txtCalendar` on screen. With the new method, `setShortcutsVisible(false)` sets all four to `View.GONE`, and `areShortcutsVisible()` then returns false. Calling `setShortcutsVisible(true)` afterwards sets all four back to `View.VISIBLE`, and the query returns true. `btnEndCall`, `imgSpeaker` and `viewSpeaker` are never touched by either call.

There are a few edge cases. If the layout itself starts one shortcut as GONE or INVISIBLE, `areShortcutsVisible()` reports false until `setShortcutsVisible(true)` is called, because "visible" here means every shortcut is showing. That seems the honest answer for a group check. If other code hides a single shortcut after the row was shown, the query again reports false. A later `setShortcutsVisible(true)` overrides that individual choice. The doc comment should say so. The method sets visibility only; it does not touch click listeners, enabled state or the text of `txtCalendar`.

Some comments have to change so they don't mislead. The file header lists what the class offers and ends with the root staying private behind `getRoot`, so it should mention the new group toggle. The class javadoc describes the shortcuts and should point out that they can be hidden together. The comment at the `imgCalendar` lookup says a layout lacking any shortcut fails there. That is true only of `imgCalendar` itself, since each missing shortcut fails at its own lookup, and I add that hiding the shortcuts at runtime does not relax it, since the views must still be present to bind. Nothing else in `bind` or the constructor changes, and the exception text stays identical.

A test should inflate a layout with all seven ids, bind it, and call `setShortcutsVisible(false)`. It should then assert GONE on the four shortcut views, VISIBLE unchanged on end call, speaker icon and speaker container, and false from `areShortcutsVisible()`. Calling `setShortcutsVisible(true)` should restore VISIBLE on all four and make the query true. One more case sets only `txtCalendar` to INVISIBLE by hand and checks that the query reports false.

@@ -3,7 +3,8 @@
  * the contact, note and calendar icons, and the calendar text. It uses the same three ids as
  * AnswerBarBinding for end call and speaker, plus four more. bind resolves the children in
  * alphabetical id order, the same order the constructor takes them, and throws on the first one
- * absent. The root stays private behind getRoot.
+ * absent. The root stays private behind getRoot. The four shortcut views can be hidden or shown
+ * together with setShortcutsVisible, leaving end call and the speaker views in place.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for the answered-call buttons included as layoutAnswer: end button, speaker, and the
- * contact, note and calendar shortcuts.
+ * contact, note and calendar shortcuts. The shortcuts and the calendar text can be hidden as one
+ * group for screens that only need end call and speaker.
  */
 public final class AnswerButtonsBinding2 implements ViewBinding {
   @NonNull
@@ -65,6 +67,31 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the contact, note and calendar shortcuts together with the calendar text.
+   * Hidden shortcuts are set to {@link View#GONE} rather than INVISIBLE so they take no space;
+   * end call, the speaker icon and its container are left as they are. Showing the group
+   * overrides any shortcut hidden on its own earlier.
+   */
+  public void setShortcutsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imgContact.setVisibility(visibility);
+    imgNote.setVisibility(visibility);
+    imgCalendar.setVisibility(visibility);
+    txtCalendar.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all four shortcut views are {@link View#VISIBLE}; a single shortcut
+   * hidden by the layout or by other code makes this false.
+   */
+  public boolean areShortcutsVisible() {
+    return imgContact.getVisibility() == View.VISIBLE
+        && imgNote.getVisibility() == View.VISIBLE
+        && imgCalendar.getVisibility() == View.VISIBLE
+        && txtCalendar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AnswerButtonsBinding2 bind(@NonNull View rootView) {
     int id;
@@ -78,7 +105,8 @@
       }
 
       // The first of the four shortcut views that AnswerBarBinding does not have; a layout that
-      // lacks any of them fails here rather than later.
+      // lacks any of them fails here rather than later. Hiding them with setShortcutsVisible does
+      // not relax this: the views must still exist in the layout to be bound.
       id = R.id.imgCalendar;
       ImageView imgCalendar = ViewBindings.findChildViewById(rootView, id);
       if (imgCalendar == null) {
